On the order detail page, tapping the class entry before the detail has arrived does nothing, and after a failed request it does nothing for as long as the page stays open. The student gets no hint and has to leave and come back. Such a tap should show a short loading message, ask for the detail again if the earlier request failed, and lead into the lesson list once the detail arrives. If the student leaves the page meanwhile, nothing should open by itself. Entry analytics should still be counted once per actual entry, and entry with loaded details should work as now.

The class entry is the way from an order into its lessons, and it depends on dataBean, which stays null until the detail request succeeds. Today classEntry tests for null and returns at once. That prevents a crash, but it treats two different situations the same way and tells the student nothing in either: the answer may still be on its way, or the request may already have failed.

The failed case is the worse one. onFailed shows the message it receives and leaves dataBean null, and nothing in that callback sends the request again. From then on every tap on the entry hits the same early return. The toast fades, the page keeps its entry, and the entry is dead. On a slow connection the waiting case is milder, but a tap there is still lost, and the student has to guess when a second one will work.

I need two facts that the page does not keep today. One is whether a request is in flight, because a null dataBean alone cannot separate waiting from failed. The other is whether the student has asked to enter while the data was missing. Two private booleans, isLoading and enterWhenLoaded, are enough. The first becomes true just before the API call and false in either callback. The second becomes true on a tap without data and is consumed by whichever outcome comes first.

With those in place classEntry has a simple shape. If dataBean is there, it enters exactly as before. If not, it records the wish, shows a loading message, and calls initData only when no request is running. Several impatient taps during one slow request therefore show the message again but never start a second request alongside the first. I reuse initData for the retry because it already holds the call and both callbacks, and it stays public with the same signature.

The order of assignments matters. I do not know that the API always answers later; it probably does, but an immediate failure, for example without a network, could call back before sp_order_detail returns. So isLoading has to be set before the call, otherwise a synchronous onFailed would clear it first and the assignment after it would leave the page believing it is still loading. For the same reason enterWhenLoaded is set before initData runs, so that an immediate answer already sees the wish.

I considered retrying automatically inside onFailed. That would repeat requests nobody asked for, perhaps against an order that can never load, and would need a limit and a delay. Disabling the entry until the data arrives is another option, but it leaves the failed case without a way out. Letting the tap itself trigger the retry keeps the student in control and needs no new control in the layout.

Opening a screen from a callback brings one risk: the student may have gone elsewhere by the time the answer comes. If the wish survived that, a lesson list could appear over whatever is being looked at. onPause is the right place to drop it, since it runs when another screen takes over, when the app goes to the background and when the page is finished. The request itself is left alone, so the detail still fills in, and a fresh tap after returning works normally.

Analytics needs care too. Today the entry events are sent only after the null check, so they count real entries. I move that part together with the navigation into a private method, openLessonList, which both classEntry and the success callback call. A tap that merely waits reports nothing, and the delayed opening reports once, so the numbers keep their meaning.

Take an order whose sp_id is 12. If the student taps before the answer, the present code returns and nothing happens even when the data lands a moment later. With the change the tap sets enterWhenLoaded, the loading message shows, and onSuccess opens the list for 12 after filling the page. Now suppose the request fails with the message "timeout". Today the next tap returns silently. Afterwards that tap finds isLoading false, sends the request again, and enters if it succeeds; if it fails again, the message is shown, the wish is cleared, and another tap can try once more.

A test should hold the listener and drive it by hand. It should pin down that two taps during one request cause no further request, that a tap after onFailed causes exactly one, that onSuccess starts the list only when a tap came before it, and that pausing in between suppresses the start. The order list opens this page through a plain intent and an existing test starts it by class; neither has to change.

@@ -41,6 +41,16 @@
      * Null until the detail request succeeds; classEntry depends on it.
      */
     private TrainingCampOrderDetailBean.DataBean dataBean;
+    /**
+     * True from sending the detail request until one of its callbacks runs. It tells a detail that
+     * is still on its way from one whose request failed.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a tap on the class entry while dataBean is null. The lesson list then opens as soon
+     * as the detail arrives, unless the request fails or the page is left first.
+     */
+    private boolean enterWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
     }
 
     public void initData() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        isLoading = true;
         OrderApi.sp_order_detail(user_session, sp_order_id, new ApiListener() {
             /**
              * 数据请求失败回调
@@ -73,7 +85,10 @@
              */
             @Override
             public void onFailed(int code, String msg) {
-                // On failure dataBean stays null and only the server message is shown.
+                // On failure dataBean stays null and only the server message is shown. The next
+                // tap on the class entry sends the request again.
+                isLoading = false;
+                enterWhenLoaded = false;
                 Toast.makeText(TrainingCampOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -91,6 +106,12 @@
                 // becomes "1234.50".
                 binding.setDecimalFormat(new DecimalFormat("##0.00"));
                 binding.tvClassHourNum.setText(dataBean.class_hour);
+                isLoading = false;
+                // Honour a tap on the class entry that came before the detail did.
+                if (enterWhenLoaded) {
+                    enterWhenLoaded = false;
+                    openLessonList();
+                }
             }
         });
     }
@@ -109,13 +130,27 @@
     }
 
     /**
-     * Opened from the layout through the data binding. It reads dataBean.sp_id, so a tap before
-     * the detail has loaded, or after the request failed, does nothing.
+     * Opened from the layout through the data binding. The lesson list needs dataBean.sp_id, so a
+     * tap before the detail has loaded is remembered until it arrives. If the request failed, the
+     * tap also sends it again.
      */
     public void classEntry(View view) {
-        if (dataBean == null) {
+        if (dataBean != null) {
+            openLessonList();
             return;
         }
+        enterWhenLoaded = true;
+        Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A request that is still running will answer this tap too.
+        if (!isLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Reports the entry to analytics and opens the lesson list. dataBean must be set.
+     */
+    private void openLessonList() {
         MobclickAgent.onEvent(this,"上课入口_高中大师课");
 
         BigDataUtil2.onEvent(this, "click", "上课入口_高中大师课");
@@ -137,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a late answer must not open the lesson list by itself.
+        enterWhenLoaded = false;
         MobclickAgent.onPageEnd("订单详情_高中大师课");
         MobclickAgent.onPause(this);
         BigDataUtil2.onEvent(this, "out", "订单详情_高中大师课");
